When someone closes the confirm dialog with the back key or by touching outside it, the listener hears nothing, so a screen waiting for a yes or no never learns that the question was abandoned. A caller should be able to ask for such a close to count as a "no", once per close. This must be opt-in: existing dialogs keep closing silently.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, and the comment above that call already admits the gap: an outside touch closes the dialog without calling the listener, since only the two button clicks reach onResult. The back key has the same effect, because the platform Dialog is cancelable by default and nothing here intercepts it. Submit gives true, cancel gives false, and the other two ways out give nothing. For a plain notice that is harmless. For a question it leaves the caller in an undecided state, and MyAccountDepositFragment does use this dialog with a result listener.

Turning outside touches off would be the smaller step, but it takes away a way of closing that users have today and does nothing for the back key. Reporting false unconditionally is also wrong. BaseActivity hides the cancel button on its alert dialog, and its listeners may well treat false as something that cannot happen there. So I want a chained setter, setCloseAsCancel, backed by a boolean field that starts as false.

Both the back key and an outside touch go through Dialog.cancel(), so overriding that one method covers them together. It also avoids setOnCancelListener, which has a single slot that a caller may want for itself. Closing through dismiss() does not pass through cancel(), so the button paths, which report and then dismiss, should not produce a second answer. A direct cancel() from code does count as a close, and the setter's comment has to say so and point listeners to dismiss().

The order inside cancel() matters. If the listener ran first and itself called cancel() on the dialog it receives, the dialog would still be showing and the two would call each other without end. I therefore note isShowing(), let super.cancel() close the dialog, and only then report. A nested cancel() finds wasShowing false and stops. The cost is that the listener gets a dialog that is already closed, unlike with the buttons, but calling dismiss() on it again is harmless. The same check keeps cancel() on a dialog that was never shown from reporting, and a null listener is skipped.

Take a shown dialog with a listener and an outside touch. At present it closes and onResult is never called; with setCloseAsCancel(true) it closes and onResult receives false once. Without the setter the same touch still yields no call. The flag is read at each close instead of once at creation, so the class comment needs that exception, and the onCreate comment needs rewording. Tests should pin down the silent default, one false for back and for an outside touch with the option on, a single true after submit, and a listener that calls cancel() from onResult after an outside touch.

@@ -4,7 +4,8 @@
  * in fields, and onCreate inflates dialog_zhy_commom and has initView copy them into the views, so
  * they must be called before the first show. Submit reports true and cancel reports false to the
  * listener before the dialog is dismissed. setMessage and setMessageVisible only forward to
- * setContent and setCancelVisible.
+ * setContent and setCancelVisible. setCloseAsCancel is the exception to the read-once rule: its
+ * value is looked up each time the dialog is closed without a button.
  */
 package com.albetec.travel.view;
 
@@ -30,6 +31,7 @@
     private TextView cancelView;
     private boolean titleVisible;
     private boolean cancelVisible;
+    private boolean closeAsCancel;
 
     public ConfirmDialog(Context context, OnConfirmResultListener listener) {
         super(context, R.style.common_dialog);
@@ -80,12 +82,33 @@
         return setCancelVisible(visible);
     }
 
+    /**
+     * When on, closing without a button (back key, touch outside or a direct cancel() call)
+     * reports false to the listener, as the cancel button does. Off by default. A listener that
+     * closes the dialog itself should call dismiss(), which never reports.
+     */
+    public ConfirmDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Close before reporting: a listener that calls cancel() again then finds the dialog no
+        // longer showing and is not called a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing && listener != null) {
+            listener.onResult(this, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhy_commom);
-        // A touch outside closes the dialog without calling the listener, since only the two
-        // button clicks reach onResult.
+        // A touch outside closes the dialog through cancel(), so the listener hears of it only
+        // when closeAsCancel is set.
         setCanceledOnTouchOutside(true);
         initView();
     }
